The code button's countdown is only checked on the register screen. The login and forgot-password screens request codes the same way, but nothing checks that their button counts down from 60 s. Nothing checks that a tap during the countdown is answered on the screen itself, or that the button offers a resend once the countdown ends. The register refusal case also only looks at the label right after the refusal, so a countdown started late would go unnoticed. Every screen that requests codes should be held to the same countdown behaviour, checked in one shared place.

Right now the countdown is run past its start in one test only, resendIsRefusedDuringCountdownAndAllowedAfter, and only on the register screen. That test requests a code and idles the main looper for 30 seconds with shadowOf(Looper.getMainLooper()).idleFor. It then expects the label to match "重新发送3\\ds". It taps again and expects the SENT toast during the tap itself. It idles another 31 seconds and expects "重发验证码". Finally it taps once more and expects a server message starting with "验证码已发送，请", because the server's own minute has not passed. All of this is written inline against R.id.register_get_code_txt.

The login screen requests codes through a button with the same id, R.id.register_get_code_txt, as a comment in loginWithCodeStoresTheLoginAndCloses says. The forgot-password screen uses R.id.password_get_code_txt and shows the same SENT toast, as forgotPasswordResetsWithIssuedCode asserts. Both screens therefore probably share the countdown. No test watches their button after a successful request, though. If the login screen let a second tap through to the server during the countdown, or never re-enabled its button, the suite would stay green.

I don't want to copy the inline sequence into two more tests. That would put three copies of the same magic numbers, 30 and 31 seconds and the pattern, into the file. They would drift the first time the countdown changes. So I pull the sequence into a shared private static helper that takes the activity and the button id. Each code screen can then hand its own button over. The helper also gains a check the inline version lacked. It asserts "重新发送60s" first, so it pins down the starting value before any time passes, as registerNewPhoneWithIssuedCode already does for the register screen.

I also need a small helper for advancing time. The looper call appears twice in the register test and will appear more often now. A private static method taking seconds and calling idleFor(Duration.ofSeconds(seconds)) keeps each step to one readable line. It needs no new import, since Looper and Duration are already imported.

The countdown helper keeps the old test's order and checks exactly. After idling 30 seconds, the label must match "重新发送3\\ds". It resets the toast, taps, and expects SENT without waiting, which proves the mid-countdown tap is answered on the screen. After idling 31 more seconds, 61 in all, the label must read "重发验证码". The last step uses clickAndWait and asserts that the toast starts with "验证码已发送，请", passing the toast as the assertion message as before. The comments that explained each of these steps in the register test move into the helper, so nothing explanatory is lost.

resendIsRefusedDuringCountdownAndAllowedAfter then shrinks to opening the register screen, typing the phone, requesting the code and calling the helper. I also add assertEquals(SENT, toast()) after its first clickAndWait. Before, that first request could have been refused without the test noticing until the label check, and the failure would have pointed at the wrong thing. Every check the test had stays, through the helper. The only additions are the SENT check and the 60 s starting label.

For the login screen I add a test that registers PHONE through the server calls and opens LoginActivity. It types into R.id.login_phone_et, requests a code and expects SENT, then runs the helper on R.id.register_get_code_txt. Registering first matters because the login code request is probably refused for unknown phones. loginWithCodeStoresTheLoginAndCloses already shows that a login code request right after register's type 1 request is answered with SENT. So the server's minute is probably kept per type, and this test can rely on the same first answer.

For the forgot-password screen the new test follows the same shape. It registers PHONE and opens AdminPasswordActivity with a plain Intent, which gives the forgot-password variant. It types into R.id.password_phone, requests the code with R.id.password_get_code_txt and expects SENT, then runs the helper on that button. The countdown labels on this screen are probably the same strings as on the register screen. This test is exactly what pins that down. If the screen uses different wording, the failure will show it at once.

The register refusal case gets a sharper check too. In registerRefusesEmptyFieldsAndShowsServerRefusal, the refused code request leaves the button at "获取验证码", and the test checks that immediately. A countdown that starts anyway would still read "重新发送60s" at that moment and be caught. One that starts after a delay, or runs without updating the label, would not be. Idling 61 seconds and asserting "获取验证码" again closes that gap. If any countdown had been started, the label would by then read either a countdown or "重发验证码", not the original text. The comment above that assertion gets a clause saying it must still read so a minute later. The later clickLink on the login link is unaffected by the idle.

Take two example inputs. On the login screen with PHONE 13800001234 registered, the present suite makes no assertion at all after the SENT toast. Under the new test, the label reads "重新发送60s" at once. After 30 idle seconds it reads something like "重新发送30s", which matches the pattern. A tap then toasts "验证码已发送，注意查收" without a server round trip. After 61 seconds in all it reads "重发验证码", and a further tap gets the server's "验证码已发送，请…" refusal. On the register refusal path, the present code checks "获取验证码" once. The new code checks it again after 61 seconds and expects the same string.

Some edge cases need a check. The helper is static because clickAndWait is static and already calls waitFor from the base class, so calling clickAndWait from the helper is fine. The helper leaves the latest toast set to the server's refusal. Callers that want to assert more afterwards should reset first, but none of the new tests do. The server's minute is probably measured in real time rather than on the Robolectric looper. That is why the register test could rely on the refusal after 61 looper seconds, and the helper keeps relying on it.

I considered giving the helper parameters for the labels, so each screen could pass its own strings. That would let a screen with different wording pass silently with whatever text it shows. The point of the change is that the code screens behave the same, so the labels stay fixed in the helper. A screen that truly needs other text would be a deliberate product change and would get its own assertion.

The file's header comment describes the helpers the tests rely on. I extend it with a sentence saying that the countdown helper walks a code button through its countdown on the main looper. That keeps the header accurate for the next reader.

I leave the change-password variant of AdminPasswordActivity alone for now, the one opened with type 2 and a phone extra. Its code button is probably the same widget as in the forgot-password variant, and the forgot-password test covers it. Adding it would only repeat the same path.

@@ -5,7 +5,8 @@
  * asynchronous server answers arrive before a toast or finishing state is asserted. register
  * prepares an account straight through server calls, so only the screen under test is driven by
  * taps. Login state is read back from the static fields of Const and from SharedPreferencesUtils,
- * and assertLoggedOut checks both together.
+ * and assertLoggedOut checks both together. assertCountdownRunsOut walks a code button through its
+ * countdown on the main looper, so every screen that requests codes is held to the same behaviour.
  */
 package com.banking.certification;
 
@@ -111,6 +112,36 @@
         waitFor(() -> toast() != null);
     }
 
+    /** Lets the given number of seconds pass on the main looper, which drives the countdowns. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks a code button right after a successful request: it counts down from 60 s, a tap
+     * halfway through is answered on the screen, and after 61 s in all it offers a resend, which
+     * the server still refuses within its own minute.
+     */
+    private static void assertCountdownRunsOut(Activity a, int button) {
+        assertEquals("重新发送60s", text(a, button));
+        idle(30);
+        // 60 − 30 leaves between 30 and 39 seconds, which the pattern accepts.
+        assertTrue(text(a, button).matches("重新发送3\\ds"));
+        ShadowToast.reset();
+        // The toast was reset and no wait follows, so the sent message must be shown during the
+        // tap itself.
+        click(a, button);
+        assertEquals(SENT, toast());
+        // Another 31 s brings the total to 61 s, past the 60 s countdown, so the button offers a
+        // resend.
+        idle(31);
+        assertEquals("重发验证码", text(a, button));
+        // The server itself still refuses a resend within its minute; the screen shows its message.
+        clickAndWait(a, button);
+        // The toast itself is the assertion message, so a failure shows the actual text.
+        assertTrue(toast(), toast().startsWith("验证码已发送，请"));
+    }
+
     private void register(String phone) throws IOException {
         // Requests a type 1 code and registers with the code the server issued, bypassing the
         // screens; the name is the one loginWithCodeStoresTheLoginAndCloses later reads back.
@@ -160,7 +191,10 @@
         assertEquals("请输入验证码", toast());
         clickAndWait(activity, R.id.register_get_code_txt);
         assertEquals("该手机号已注册", toast());
-        // After the refusal the button keeps its original label, so no countdown was started.
+        // After the refusal the button keeps its original label, and still does a minute later, so
+        // no countdown was started.
+        assertEquals("获取验证码", text(activity, R.id.register_get_code_txt));
+        idle(61);
         assertEquals("获取验证码", text(activity, R.id.register_get_code_txt));
         clickLink(activity, R.id.register_login_txt, 0);
         assertTrue(activity.isFinishing());
@@ -171,22 +205,8 @@
         RegisterActivity activity = open(RegisterActivity.class, new Intent());
         type(activity, R.id.register_phone_ed, PHONE);
         clickAndWait(activity, R.id.register_get_code_txt);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // 60 − 30 leaves between 30 and 39 seconds, which the pattern accepts.
-        assertTrue(text(activity, R.id.register_get_code_txt).matches("重新发送3\\ds"));
-        ShadowToast.reset();
-        // The toast was reset and no wait follows, so the sent message must be shown during the
-        // tap itself.
-        click(activity, R.id.register_get_code_txt);
-        assertEquals(SENT, toast());
-        // Another 31 s brings the total to 61 s, past the 60 s countdown, so the button offers a
-        // resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("重发验证码", text(activity, R.id.register_get_code_txt));
-        // The server itself still refuses a resend within its minute; the screen shows its message.
-        clickAndWait(activity, R.id.register_get_code_txt);
-        // The toast itself is the assertion message, so a failure shows the actual text.
-        assertTrue(toast(), toast().startsWith("验证码已发送，请"));
+        assertEquals(SENT, toast());
+        assertCountdownRunsOut(activity, R.id.register_get_code_txt);
     }
 
     @Test
@@ -252,6 +272,16 @@
     }
 
     @Test
+    public void loginCodeButtonCountsDownLikeRegister() throws IOException {
+        register(PHONE);
+        LoginActivity activity = open(LoginActivity.class, new Intent());
+        type(activity, R.id.login_phone_et, PHONE);
+        clickAndWait(activity, R.id.register_get_code_txt);
+        assertEquals(SENT, toast());
+        assertCountdownRunsOut(activity, R.id.register_get_code_txt);
+    }
+
+    @Test
     public void agreementLinksOpenTheirTexts() {
         LoginActivity activity = open(LoginActivity.class, new Intent());
         clickLink(activity, R.id.login_privacy_text, 0);
@@ -282,6 +312,16 @@
         click(activity, R.id.password_confirm_txt);
         waitFor(activity::isFinishing);
         assertEquals("密码修改成功", toast());
+    }
+
+    @Test
+    public void forgotPasswordCodeButtonCountsDownLikeRegister() throws IOException {
+        register(PHONE);
+        AdminPasswordActivity activity = open(AdminPasswordActivity.class, new Intent());
+        type(activity, R.id.password_phone, PHONE);
+        clickAndWait(activity, R.id.password_get_code_txt);
+        assertEquals(SENT, toast());
+        assertCountdownRunsOut(activity, R.id.password_get_code_txt);
     }
 
     @Test
